The item view holder can only set a TextView's text from a ready-made CharSequence, and it has no way to change text colour. Adapters that want localised labels or state colours have to pull a Context out of the item, resolve strings and colours themselves, and then reach into the TextView directly. This breaks the chainable style that the holder offers for text, alpha and visibility. Adapters should be able to set text from a string resource, optionally with format arguments, and set text colour either as a colour value or as a colour resource, all through the same chainable calls.

The holder's job is to wrap one item view, cache child lookups through getView, and expose small chainable setters so that an adapter's convert method can read as a sequence of one-liners. Today there is one text setter, setText(int viewId, CharSequence value). It fetches the TextView through getView, calls setText on it, and returns this. Nothing else touches TextView-specific state. There is no colour setter, and no path from a resource id to displayed text.

That gap shows up in the adapters. The order adapter builds a label from context.getResources().getString(R.string.pick_up_time_) plus a value and passes the concatenation to setText. So the adapter has to carry a context only to resolve a string that the holder could resolve from its own itemView. A message adapter dims rows with setAlpha depending on a read flag. The obvious companion, a different text colour for read and unread rows, has no holder method, so an adapter would have to call getView, cast to TextView and call setTextColor by hand. Both cases are about the same kind of thing: filling a TextView from resources or colours. The holder is the natural place for that, because itemView.getContext() is always there.

I want four new public methods, all returning BaseViewHolder so they chain like the existing ones. setText(int viewId, int strId) hands the resource id straight to TextView.setText(int), which resolves it against the view's own context. setText(int viewId, int strId, Object... formatArgs) resolves the string with itemView.getContext().getString(strId, formatArgs) and then delegates to the existing CharSequence setter, so the lookup still goes through getView and the cache. setTextColor(int viewId, int textColor) takes a resolved ARGB colour and calls TextView.setTextColor. setTextColorRes(int viewId, int colorRes) resolves a colour resource and delegates to setTextColor.

For the colour resource I follow the pattern that setAlpha already sets in this class: a Build.VERSION.SDK_INT check with a fallback for older platforms. From Build.VERSION_CODES.M, Resources.getColor(int, Theme) is available, and I pass the context's theme so that themed colour state is honoured. Below M, only the single-argument getColor exists. That call is deprecated on newer platforms, so I suppress the deprecation warning on that one method rather than leave a warning at every build. I could pull in a compat helper from another support library, but this class only relies on the platform and RecyclerView today. The version check keeps it that way and matches how setAlpha solves the same kind of problem.

Why overloads of setText and not a separately named method such as setTextRes? The platform itself overloads TextView.setText for CharSequence and int resource ids, so setText(viewId, R.string.x) reads the way Android developers expect. Overload resolution is safe for the existing callers. The order adapter passes a String built by concatenation, and the retail item adapter passes "x" + item.getQuantity(). Both are CharSequence arguments and still bind to the original method. No existing call could pass an int as the second argument today, because an int does not convert to CharSequence, so no current call changes meaning.

The varargs overload needs a moment's thought. With setText(id, R.string.x) and no extra arguments, Java prefers the fixed-arity setText(int, int) over the varargs one, because varargs methods are only considered in the last phase of resolution. So the plain resource call never goes through String.format handling. With setText(id, R.string.pick_up_time_, time), the varargs overload is the only match and the formatted string is produced. I do not add an int-returning formatted overload or anything like it. The string is passed through to the existing CharSequence setter unchanged.

There is one known pitfall of the int overload, and I accept it knowingly: a future caller who writes setText(id, count) with a plain int count will now compile. That int is then treated as a resource id and typically throws Resources.NotFoundException at runtime, instead of failing to compile as it does today. The platform TextView has exactly the same behaviour, so it is not a new class of mistake. I do not add an annotation for it, because that would need a dependency that this class does not use today.

Edge cases follow the existing setters. getView stores and returns null for an id that is not in the item layout. setText with a CharSequence then throws a NullPointerException on view.setText, and the new methods behave the same way. I do not add null checks here, because that would make the new setters disagree with setText, setVisible and setInvisible. A view that is found but is not a TextView fails the cast inside getView's caller, again as today. A resource id that does not exist throws from the Resources lookup, which is the platform's contract.

Two examples with concrete values. Suppose a message adapter wants unread rows in a colour resource and read rows in a plain grey 0xFF999999. Today it has to write TextView tv = helper.getView(id) and then call tv.setTextColor(isRead ? 0xFF999999 : context.getResources().getColor(res)), plus a version check if it cares about themes. With the new methods it writes helper.setTextColor(id, 0xFF999999) or helper.setTextColorRes(id, res), and on an API 23 device the second call resolves through getColor(res, theme). For the order adapter, helper.setText(id, R.string.pick_up_time_) today is a compile error. With the new overload it displays the resource text resolved from the item view's context, and the chain continues with whatever setter follows.

Outside the new methods, two more things need to change. The colour method holds the context in a local of type Context, so android.content.Context has to be imported. The class header comment lists the chainable setters as being for text, alpha and visibility. That becomes incomplete, so I extend it to mention text from string resources and text colour. The remark about click positions and the need for setAdapter stays as it is, because none of this touches clicks or getRealPosition.

A test should pin down several things. setText(id, int) shows the resource string. setText(id, int, args) shows the formatted string. The CharSequence overload is still chosen for String arguments. setTextColor sets the exact colour on TextView.getCurrentTextColor(). setTextColorRes yields the same value as resolving the resource directly. Every method returns the same holder instance, so chaining works. A Robolectric-style test at API 23 and at a lower SDK would cover both branches of the version check in setTextColorRes.

@@ -1,11 +1,14 @@
 /*
  * Wraps one RecyclerView item view, caching child lookups by id and offering chainable setters for
- * text, alpha and visibility. Child click listeners report positions adjusted for the adapter's
+ * text (literal or from string resources), text colour, alpha and visibility. Resources are
+ * resolved against the item view's own context. Child click listeners report positions adjusted
+ * for the adapter's
  * header rows. The adapter must therefore be attached through setAdapter before any registered
  * child view is clicked.
  */
 package com.common.frame.common.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets the text of a TextView from a string resource, resolved against the item view's
+     * context.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView from a format string resource filled with the given arguments.
+     * Without arguments the plain resource overload is chosen instead.
+     */
+    public BaseViewHolder setText(int viewId, int strId, Object... formatArgs) {
+        return setText(viewId, itemView.getContext().getString(strId, formatArgs));
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
@@ -111,6 +132,33 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of a TextView to an already resolved ARGB colour value.
+     */
+    public BaseViewHolder setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a TextView from a colour resource, resolved against the item view's
+     * context.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        Context context = itemView.getContext();
+        // From API 23 the colour is resolved against the item view's theme; older versions only
+        // offer the theme-less lookup.
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getResources().getColor(colorRes, context.getTheme());
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        return setTextColor(viewId, color);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
